Several failure paths in the application class fail badly or say nothing useful. If the native media library fails to load, the error escapes the handler meant to catch it and can abort startup. Running background work from a process that never created the worker pool fails with a bare null-pointer error. Shutdown in the push process tries to unregister a receiver it never registered. The token refresh can crash on a missing account, gives up silently when there are no credentials, and logs failures without saying what went wrong. Each of these should fail clearly, with a message that names the cause.

I am looking at the places where this class meets a failure it should report. They fall into three groups: startup and shutdown of the application object, the static helpers that hand work to the shared thread pool, and the token refresh inside MLNetworkCallbacks.hasPendingTransfers. None of them has a clear failure path today.

Start with the native media library in onCreate. The comment says that YYMedia.class.toString() is there to force the class's static initialization, which loads the native library. That statement sits before the try block, and the try wraps only the assignment VoipDataModel.getInstance().libraryLoaded = true. A plain field assignment cannot throw UnsatisfiedLinkError, so the catch can never run. If the library is missing, the error comes from the line above the try, escapes onCreate and brings the process down. The libraryLoaded = false branch, which is clearly meant to let the app run without voice, is never reached. The fix is to move the touching statement inside the try. I also want a log line so the disabled state can be traced. I add a NoClassDefFoundError catch as well, because once a static initializer has failed, later touches of that class report NoClassDefFoundError rather than the original link error. Both branches set libraryLoaded to false, as the code already intends.

The second startup issue is in onTerminate. Its own comment says it assumes the main process and that the receiver was never registered in the push process. In that process mediaEjectReceiver is still null, because only the main-process branch of onCreate assigns it. Passing null to unregisterReceiver fails. I skip the call when the field is null. I also catch IllegalArgumentException, which is what the platform throws for a receiver it does not know, and log it. That way the rest of the teardown still runs: the cache close, the night-mode unregister, the log flush, and persisting the unread count. The misleading "assumes the main process" comment gets rewritten to describe what the code now does.

Third come the pool helpers. getThreadPool documents that the pool is null in the push process. execute simply calls threadPool.execute(task), so any caller that runs in the wrong process, or before onCreate has built the pool, gets a NullPointerException with no message. queueTask's comment already says it throws in that case, so throwing is the intended contract. What is missing is an exception that says why. I add a small private static helper that reads the field once and throws IllegalStateException naming the calling helper and the reason. execute goes through it, and so does queueTask and executeTask by way of execute.

postDelayed needs the same attention for a subtler reason. It posts an ExecutorRunnable to mainHandler, and ExecutorRunnable reads ChannelApplication.threadPool directly when it runs. Without a pool, the failure happens later on the main thread, far from the caller that caused it. Checking the pool at post time moves the failure to the call site, where the stack trace is useful. I considered putting the check into ExecutorRunnable instead. That is a different file, though, and it would still fail late. Failing early here is the better signal.

For an example, take a call to execute from the push process, where threadPool is null. Today it throws a NullPointerException from inside execute with no message. Afterwards it throws IllegalStateException reading "execute called before the thread pool was created; the pool exists only in the main process after onCreate". In the main process after onCreate, the pool is non-null, the helper returns it, and the task is queued exactly as before. The unbounded queue and three threads are untouched, so ordinary callers see no difference.

Now the token refresh. The one-hour throttle message says a second refresh within an hour was refused, but not how recent the previous one was, which is the first thing anyone reading the log wants to know. I keep the existing wording and append the elapsed seconds. If lastGetToken is 1,200,000 ms before currentTime, the check 1,200,000 < 3,600,000 holds. The log then reads the old sentence followed by "(last refresh 1200s ago)", and the method still returns false. Any value at or above 3,600,000 ms passes the throttle as before.

After the throttle, the code casts XiaoMiAccount.load(c) and immediately calls account.getPassToken(). If no account is stored, load probably returns null. The resulting NullPointerException is not among the caught types, so it escapes hasPendingTransfers into whatever HTTP code asked for a refresh. I check for null, log that there is no stored account, and return false. A failed refresh already reports false, so callers get the answer they already handle.

The credential branches have a quiet gap. When the account has neither a pass token nor a password hash, ti stays null, nothing is logged, and the method returns false with no trace of why. I add an explicit else that logs the missing credentials and returns false. With that early return, the only remaining way for ti to be null after the branches is a login call that returned nothing. I give that its own error line, so the two causes stay distinguishable in the logs.

The catch blocks each call MyLog.logException and nothing else. The stack trace is there, but the log never says which step failed or what the code did about it. That matters most for AccountParseException, which clears the stored credentials, disconnects the channel and marks the user logged off. That is a large side effect with no explanation next to it. I put a one-line MyLog.error before each logException. The auth case says the credentials were rejected, the parse case says credentials are being cleared and the user logged off, and the IO and generic account cases say a network or account error stopped the refresh. I do not change what any branch does. The parse branch still calls store.clearCredentials(), resumeTransfers(c) and XiaoMiAccount.reset() in the same order.

I keep user identifiers and tokens out of these messages on purpose. The existing log lines avoid them, and a refresh failure is diagnosable without them. I also use only MyLog.error and MyLog.logException, which the class already uses, rather than guessing at a two-argument overload.

Some things I leave alone deliberately. The running-services scan in onCreate, the host map in connectXmpp and initSid all call into code whose failure behavior I would have to check first. The ContactCache.close call in onTerminate probably tolerates a cache that was never opened, but that should be checked separately rather than guessed at here. The throttle interval, the preference key, the intent action for the push service and the stored unread-count key all stay byte for byte, since saved data and other processes depend on them.

A test should cover four things. execute and postDelayed with threadPool set to null must throw IllegalStateException carrying the helper's name, and both must still run or post work normally once the pool exists. hasPendingTransfers must return false without throwing when the account loader yields null, and when the account has neither credential. When the throttle trips, it must return false, and the message must include the elapsed seconds. On the media side, a forced UnsatisfiedLinkError during the class touch must leave libraryLoaded false instead of failing onCreate.

@@ -274,12 +274,20 @@
         }
 
         // Touches the class to force its static initialization, which loads the native media
-        // library.
-        YYMedia.class.toString();
+        // library. The touch stays inside the try so a missing or broken library is recorded
+        // instead of aborting application startup.
         try {
+            YYMedia.class.toString();
             VoipDataModel.getInstance().libraryLoaded = true;
         } catch (UnsatisfiedLinkError e) {
+            MyLog.error("native media library could not be loaded, voip is disabled: "
+                    + e.getMessage());
             VoipDataModel.getInstance().libraryLoaded = false;
+        } catch (NoClassDefFoundError e) {
+            // Reported on later touches once the static initialization has already failed.
+            MyLog.error("native media class failed to initialize, voip is disabled: "
+                    + e.getMessage());
+            VoipDataModel.getInstance().libraryLoaded = false;
         }
         VoipDataModel.getInstance().init(this);
 
@@ -288,8 +296,15 @@
 
     @Override
     public void onTerminate() {
-        // Assumes the main process; in the push process this receiver was never registered.
-        unregisterReceiver(mediaEjectReceiver);
+        // In the push process this receiver was never registered, so it is skipped there; a
+        // failed unregister is logged so the rest of the teardown still runs.
+        if (mediaEjectReceiver != null) {
+            try {
+                unregisterReceiver(mediaEjectReceiver);
+            } catch (IllegalArgumentException e) {
+                MyLog.error("media eject receiver was not registered: " + e.getMessage());
+            }
+        }
         // Close cache
         ContactCache.close(getApplicationContext());
 
@@ -340,17 +355,33 @@
         queueTask(task);
     }
 
+    /**
+     * Returns the shared pool, or throws IllegalStateException naming the caller when the pool
+     * has not been created (push process, or before onCreate).
+     */
+    private static ThreadPoolExecutor requireThreadPool(String caller) {
+        ThreadPoolExecutor pool = threadPool;
+        if (pool == null) {
+            throw new IllegalStateException(caller
+                    + " called before the thread pool was created; the pool exists only in the main process after onCreate");
+        }
+        return pool;
+    }
+
     public static void execute(Runnable task) {
-        threadPool.execute(task);
+        requireThreadPool("execute").execute(task);
     }
 
     public static void queueTask(SerializedAsyncTaskProcessor.SerializedAsyncTask task) {
-        // Wraps the serialized task for the shared pool; throws if called before the pool exists.
+        // Wraps the serialized task for the shared pool; throws IllegalStateException if called
+        // before the pool exists.
         execute(new TaskRunnable(task));
     }
 
     public static void postDelayed(Runnable runnable, long delay) {
-        // The delayed runnable is handed off via ExecutorRunnable rather than run directly.
+        // The delayed runnable is handed off via ExecutorRunnable rather than run directly, so the
+        // pool is checked now instead of failing later on the main thread.
+        requireThreadPool("postDelayed");
         mainHandler.postDelayed(new ExecutorRunnable(runnable), delay);
     }
 
@@ -406,13 +437,18 @@
             long lastGetToken = PreferenceUtils.getLong2(c, "pref_last_get_token", 0L);
             long currentTime = System.currentTimeMillis();
             if ((currentTime - lastGetToken) < (1000 * 60 * 60)) {
-                MyLog.error("error! requesting to refresh token twice within an hour, quit refreshing");
+                MyLog.error("error! requesting to refresh token twice within an hour, quit refreshing"
+                        + " (last refresh " + (currentTime - lastGetToken) / 1000 + "s ago)");
                 return false;
             }
             AccountStorage store = new AccountStorage(c);
 
             try {
                 XiaoMiAccount account = (XiaoMiAccount) XiaoMiAccount.load(c);
+                if (account == null) {
+                    MyLog.error("cannot refresh token: no stored account");
+                    return false;
+                }
                 TokenInfo ti = null;
                 // A pass token is preferred; the password hash is used only when no pass token is
                 // stored.
@@ -422,6 +458,9 @@
                 } else if (!TextUtils.isEmpty(account.getPasswordHash())) {
                     ti = new AccountApi(c).loginByHash(account.getUserId(),
                             account.getPasswordHash());
+                } else {
+                    MyLog.error("cannot refresh token: the stored account has neither a pass token nor a password hash");
+                    return false;
                 }
                 // On success the login is saved, the server clock offset updated and the cached
                 // account reset before startup tasks are rescheduled.
@@ -431,17 +470,23 @@
                     XiaoMiAccount.reset();
                     success = true;
                     clearTransfers(c);
+                } else {
+                    MyLog.error("token refresh failed: the login returned no token info");
                 }
             } catch (AccountAuthException e) {
+                MyLog.error("token refresh failed: the stored credentials were rejected");
                 MyLog.logException(e);
             } catch (AccountParseException e) {
+                MyLog.error("token refresh failed: unreadable account response, clearing credentials and logging off");
                 MyLog.logException(e);
                 store.clearCredentials();
                 resumeTransfers(c);
                 XiaoMiAccount.reset();
             } catch (IOException e) {
+                MyLog.error("token refresh failed: network error");
                 MyLog.logException(e);
             } catch (AccountException e) {
+                MyLog.error("token refresh failed: account error");
                 MyLog.logException(e);
             }
             return success;
